Reloading the failed-transfers list with this task piles duplicates on screen. Each successful load appends the fetched entries to the caller's list and never clears what is already there, so running it a second time shows every transfer twice. A reload that succeeds after a failed one also leaves the error view visible over the fresh list. I want an opt-in refresh mode where a successful load replaces the old rows and clears a leftover error view. A failed refresh should keep the rows already shown. Existing callers must behave exactly as today.

Today the task takes the caller's ArrayList of ReinitializeDataHolder and, when RESULT is "0", calls reinitializeDataList.add for every ADDINFO entry. It then builds a new ReinitiateListAdapter over that same list and sets it on the ListView. The field comment says this outright: entries are only appended, never cleared, so any rows the caller left in the list stay in front of the new ones. That works for a first load into an empty list. It breaks when the same list is loaded again, because nothing ever removes the earlier rows.

A second gap comes with reloads. On RESULT other than "0", the else branch sets errorView to VISIBLE. The success branch never touches errorView. If the first attempt gets a non-zero RESULT and a later attempt succeeds, the new list and the OK button appear while the error view is still showing.

I fix both behind a flag that callers opt into, and I leave the default alone. One caller builds the task through the seven-argument constructor and passes null for the adapter, so that signature has to keep compiling and keep appending. I keep that constructor and make it delegate with replaceExisting false. A second constructor takes the same seven arguments plus the boolean and does the field assignments. I considered making replacement the default instead, but that changes what every current caller gets. The comments in this class also treat appending as a documented contract, so flipping it silently seems wrong.

The order of work in replace mode matters most. The simplest version would call reinitializeDataList.clear() right before the loop. That clears the caller's rows and then starts parsing, and any entry without one of the four required keys throws JSONException partway through. The caller would be left with a half-filled list, or an empty one if the first entry is bad, and only a failed dialog to explain it. A refresh that fails should not wipe out what the user was already looking at.

So in replace mode I gather the parsed rows in a separate list, loadedRows. Only after the loop finishes without an exception do I clear reinitializeDataList and addAll from loadedRows. In append mode, loadedRows is simply the caller's list itself, chosen with a conditional expression. The loop body stays a single add call, and append mode keeps its current partial-failure behaviour: rows added before the bad entry stay in the caller's list. I chose that shape over two separate loops because it keeps one parsing path and doesn't duplicate the four getString calls.

Clearing and refilling the caller's list object, instead of pointing the field at the new list, matters for the caller. The fragment probably holds that same ArrayList and reads from it later, for example when the OK button acts on selected rows. Reassigning the field would leave the fragment looking at stale data. clear and addAll cannot throw JSONException, so once the loop has finished, the swap always completes.

For the error view, replace mode sets errorView to GONE right after the adapter is set on the ListView. I limit this to replace mode on purpose. In append mode the success branch keeps its present effect exactly, and a caller that loads once into a fresh screen has no earlier error to clear. Replace mode exists for reloading a screen that already has state on it, which is where a stale error view can appear.

The else branch for a non-zero RESULT stays as it is in both modes. It dismisses the dialog and shows errorView, and it touches neither the list nor the adapter. I thought about emptying the list there in replace mode. I decided against it: a server that answers "not now" should not erase rows the user can still see, which matches how a parse failure is handled. I only extend its comment to say that the caller's rows stay in replace mode too.

Several comments become false or incomplete and need mending. The class header says onPostExecute "appends" one entry per row. The field comment says entries are never cleared. The loop comment says rows already added stay in the list. The comment before building the adapter says an empty ADDINFO binds the list to whatever the caller's list already held. The catch comment says rows added before the failure stay in reinitializeDataList. Each now has to describe both modes. The loop comment also claimed errorView "stays hidden" on a parse failure. The catch never touches errorView, and after an earlier non-zero RESULT it may well be showing, so I reword that to say errorView is left as it was.

Here is an example. The caller's list already holds rows A and B from an earlier load, and the response is RESULT "0" with ADDINFO entries A, B and C. Under the present lines, and in append mode afterwards, the list ends up A, B, A, B, C, five rows, and the adapter shows all five. In replace mode, loadedRows collects A, B, C, the caller's list is cleared and refilled, and the adapter shows three rows. If errorView was visible from an earlier non-zero RESULT, it now goes to GONE.

A second example starts from the same two rows, with a response whose second entry lacks "Date". Today, and in append mode, the first entry is appended before getString("Date") throws on the second. The caller's list holds three rows, no new adapter is set, and the failed dialog appears. In replace mode the first entry goes only into loadedRows, the exception skips the swap, and the caller's list still holds exactly A and B.

An empty ADDINFO is worth pinning down too. In append mode it binds the adapter to the caller's existing rows, as today. In replace mode it clears the list and binds an empty adapter, with the OK button still made visible. That is the correct refresh result when the server says there are no failed transfers left. A null result from doInBackground, the network toast path, never reaches the swap in either mode, so the list is untouched there.

Tests should cover these cases. The seven-argument constructor still appends: two prior rows plus three parsed gives five. Replace mode gives exactly the parsed rows, and the caller's list object is the same instance, only with new contents. In replace mode, a missing key on any entry leaves the caller's list unchanged, size and contents. A successful replace-mode load sets errorView to GONE, and append mode leaves its visibility alone. An empty ADDINFO in replace mode yields an empty list with the adapter set.

Nothing outside this class needs to change for existing behaviour. A screen that wants reloads can switch to the eight-argument constructor with true and reuse its list.

@@ -2,8 +2,11 @@
  * Fetches the list of failed transfers for the current mobile number and shows it in the caller's
  * ListView. doInBackground sends a POST with the mobile number from IMPSActivity.userMob and the
  * token pair held in CommonUtils, and returns the whole body as one string, or null when any step
- * throws. onPostExecute parses that string and appends one ReinitializeDataHolder per entry to the
- * caller's list. It then dismisses the caller's progress dialog and shows one of four things: the
+ * throws. onPostExecute parses that string and adds one ReinitializeDataHolder per entry to the
+ * caller's list. By default the entries are appended after whatever the list already holds; in
+ * replace mode they take the place of the old rows, but only once every entry has parsed, so a
+ * reload does not show the same transfer twice. It then dismisses the caller's progress dialog and
+ * shows one of four things: the
  * list with its OK button, the error view, a failed dialog, or a network toast. All views and the
  * dialog come from the caller and must exist before execute is called.
  */
@@ -46,10 +49,17 @@
     Context context;
 
     /**
-     * The caller's list. Entries are only appended, never cleared, so any rows the caller left in
-     * it stay in front of the new ones.
+     * The caller's list. Unless replaceExisting is set, entries are only appended, never cleared, so
+     * any rows the caller left in it stay in front of the new ones.
      */
     ArrayList<ReinitializeDataHolder> reinitializeDataList;
+    /**
+     * When true, a successful load replaces the rows in reinitializeDataList instead of appending to
+     * them, and hides errorView in case an earlier load left it showing. The caller's list is only
+     * touched after every entry of the response has parsed, so a failed reload keeps the old rows.
+     * Off by default, which keeps the append behaviour.
+     */
+    boolean replaceExisting;
     /**
      * The adapter passed in is replaced on success by a new one built over reinitializeDataList,
      * and only that new one is set on the list.
@@ -63,9 +73,18 @@
     ErrorView errorView;
 
     /**
-     * Stores references only; nothing is fetched until execute runs doInBackground.
+     * Stores references only; nothing is fetched until execute runs doInBackground. New rows are
+     * appended to reinitializeDataList.
      */
     public LoadListTask(Context context, ArrayList<ReinitializeDataHolder> reinitializeDataList, ReinitiateListAdapter adapter, Button btn_ok, SweetAlertDialog myProgressDialog, ListView listView,ErrorView errorView) {
+        this(context, reinitializeDataList, adapter, btn_ok, myProgressDialog, listView, errorView, false);
+    }
+
+    /**
+     * Same as the constructor above, but with replaceExisting true a successful load replaces the
+     * rows already in reinitializeDataList, which suits reloading a list that is already on screen.
+     */
+    public LoadListTask(Context context, ArrayList<ReinitializeDataHolder> reinitializeDataList, ReinitiateListAdapter adapter, Button btn_ok, SweetAlertDialog myProgressDialog, ListView listView,ErrorView errorView, boolean replaceExisting) {
         this.context = context;
         this.reinitializeDataList=reinitializeDataList;
         this.reinitiateListAdapter=adapter;
@@ -73,6 +92,7 @@
         this.myProgressDialog=myProgressDialog;
         this.listView=listView;
         this.errorView=errorView;
+        this.replaceExisting=replaceExisting;
     }
 
     @Override
@@ -171,25 +191,42 @@
 
                     JSONArray addInfoArray = resultobj.getJSONArray("ADDINFO");
 
+                    // In replace mode the rows are gathered in a list of their own and copied into
+                    // the caller's list only after the loop, so a parse failure leaves the caller's
+                    // rows as they were. Otherwise they go straight into the caller's list.
+                    ArrayList<ReinitializeDataHolder> loadedRows = replaceExisting
+                            ? new ArrayList<ReinitializeDataHolder>()
+                            : reinitializeDataList;
+
                     for (int i = 0; i < addInfoArray.length(); i++) {
 
                         JSONObject finalObj = addInfoArray.getJSONObject(i);
 
                         // All four keys are required. A missing key throws JSONException and ends
-                        // the loop early: rows already added stay in the list, but no adapter is
-                        // set, errorView stays hidden and a failed dialog tells the user.
+                        // the loop early: in append mode rows already added stay in the caller's
+                        // list, while in replace mode they are dropped with loadedRows. Either way
+                        // no adapter is set, errorView is left as it was and a failed dialog tells
+                        // the user.
                         String accountNo = finalObj.getString("BenAccountNo");
                         String amount = finalObj.getString("Amount");
                         String transactionid=finalObj.getString("AgentTransactionId");
                         String date=finalObj.getString("Date");
 
                         ReinitializeDataHolder dataholder=new ReinitializeDataHolder(accountNo,amount,transactionid,date);
-                        reinitializeDataList.add(dataholder);
-
-                    }
-
-                    // An empty ADDINFO array still reaches this line, so the list is bound to
-                    // whatever the caller's list already held.
+                        loadedRows.add(dataholder);
+
+                    }
+
+                    if (replaceExisting) {
+                        // Every entry parsed, so the old rows can now give way to the new ones. The
+                        // caller's list object is kept, only its contents change.
+                        reinitializeDataList.clear();
+                        reinitializeDataList.addAll(loadedRows);
+                    }
+
+                    // An empty ADDINFO array still reaches this line. In append mode the list is
+                    // bound to whatever the caller's list already held; in replace mode it is
+                    // bound to an empty list.
                     reinitiateListAdapter=new ReinitiateListAdapter(context,reinitializeDataList, btn_ok);
 
 
@@ -202,12 +239,19 @@
                     btn_ok.setVisibility(View.VISIBLE);
                     listView.setAdapter(reinitiateListAdapter);
 
+                    if (replaceExisting) {
+                        // A reload that succeeds after a failed one must not leave the error view
+                        // on top of the fresh list.
+                        errorView.setVisibility(View.GONE);
+                    }
+
                 }
                 else{
                     if (myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
-                    // Only the error view changes here; the list keeps any adapter it had before.
+                    // Only the error view changes here; the list keeps any adapter it had before,
+                    // and in replace mode too the caller's list keeps its rows.
                     errorView.setVisibility(View.VISIBLE);
 
                 }
@@ -218,8 +262,9 @@
                 if (myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
-                // Rows added before the parse failed stay in reinitializeDataList, even though the
-                // list is not given an adapter.
+                // In append mode, rows added before the parse failed stay in reinitializeDataList,
+                // even though the list is not given an adapter. In replace mode
+                // reinitializeDataList is left exactly as it was before this load.
                 CommonUtils.showFaliedDialog(context, "Could not read the failed transfers. Please try again.");
 
 
